Each row in the member-audit list offers refuse and pass, but nothing stops a single application from being decided more than once. A quick double tap on pass reports it twice. A tap on pass followed by a tap on refuse reports two opposite decisions for the same applicant. That can mean duplicate or conflicting audit requests. Once a decision is tapped, the row should accept no further decisions until it is bound again. It should also look visibly locked. The screen needs a way to unlock the row if the request behind the decision fails.

Today updateData installs two independent click handlers. The refuse text calls onFirstClick and the pass text calls onSecondClick, each with the data and position captured for that bind. Neither handler remembers that it has already fired. Neither knows about the other. Both texts stay enabled for as long as the row is on screen. The listener is only checked for null, so every tap that reaches a handler becomes a decision sent to the owner of the listener.

The cause is that the row has no notion of a decision being in flight. An audit is a one-shot action for a given application. Two taps on pass in quick succession on the row at position 3 give onSecondClick(model, 3) twice. A tap on pass and then one on refuse gives onSecondClick(model, 3) followed by onFirstClick(model, 3). The owner of the listener then has to dedupe both cases itself. Whatever request it fires will most likely go out twice, or go out with contradicting outcomes. The adapter builds these rows with the application context and hands every row the same listener. The row is the natural place to know which of its own actions already fired.

I want a single pending flag on the row. Both handlers funnel into one private dispatch method. It does nothing when there is no listener, which keeps the existing rule that taps do nothing while the listener is null. It also does nothing when a decision is already pending. Otherwise it sets the flag, disables both texts, and then calls onFirstClick or onSecondClick exactly as before. The flag is set before the listener runs. If the listener reacts synchronously, for example by refreshing the list so that updateData runs again, the lock is already in place. The refresh then clears it cleanly rather than being overwritten afterwards.

I considered debouncing on a time window inside each handler. The code suggests that kind of local fix, because each anonymous listener could keep its own timestamp. It fits this job poorly. A time window still lets a slow second tap through. It does nothing about the opposite action, because the refuse and pass handlers would each keep their own clock. A shared flag keyed to the bind solves both problems with no arbitrary timing.

The lock has to end somewhere. A new updateData call means the row now shows whatever model the list holds next, so updateData clears the flag and re-enables both texts before installing the handlers. Recycling and a refresh after a successful audit both reset the row naturally. The comment above the handlers stays true: they are still replaced on every bind and still capture that bind's data and position.

Failure is the other way out. If the request behind a pass or refuse fails, the list may not rebind, and the user would be stuck on a greyed-out row. I expose a public method that clears the flag and re-enables both actions, plus a getter for the flag. The owner of the listener can then restore the row when it learns the request did not go through. The adapter passes its listener straight through and does not know the views individually today. Callers that never use the new method keep working, because the next data refresh unlocks the row anyway.

The locked state should be visible, not just silent. Besides setEnabled(false), which also stops the framework from delivering clicks, I lower the alpha of both texts to a fixed value held in a constant. Re-enabling restores full alpha. Setting alpha explicitly in both directions matters. Otherwise a recycled row could keep a dimmed look from a decision made on a different model.

Some edge cases. With no listener set, a tap neither reports nor locks, so setting the listener later still gives a working row. The listener field is still read at tap time, so the header comment's claim about timing remains correct. The header needs extending to describe the one-decision-per-bind rule, because it currently implies every tap is forwarded. Calling the release method when nothing is pending is harmless; it just re-enables the already enabled texts. Calling it before any bind relies on the ButterKnife fields being assigned. The binding class probably does that during construction through the parent class, but I should check that before relying on it outside updateData.

The getter and setter for the listener keep their odd spelling and signatures, and no existing method changes its contract. The constructor, the avatar, the name, time and role label logic, and getContentView are untouched. The only behaviour a caller notices is the one asked for. Repeated or conflicting taps on a bound row are swallowed after the first, and the row dims until it is rebound or released.

A test should pin down a few things on one bound row with a recording listener. Two performClick calls on pass yield exactly one onSecondClick with the bound model and position. A pass followed by a refuse yields only the onSecondClick. After the release method, a refuse tap yields onFirstClick. Another updateData call resets the lock and restores full alpha. With a null listener, a tap leaves isDecisionPending false and both texts enabled.

Concretely, for a model bound at position 3, tapping pass, then pass, then refuse today produces three callbacks: second, second, first. With the new lines it produces one callback, onSecondClick(model, 3), and both texts show at reduced alpha. If the owner then calls the release method and the user taps refuse, onFirstClick(model, 3) follows and the row locks again.

@@ -4,7 +4,9 @@
  * fields that the ButterKnife binding class assigns. It wires the refuse text to the listener's
  * onFirstClick and the pass text to onSecondClick, each passing the row's model and position. The
  * listener field is read at tap time, not at bind time, so it can be set before or after
- * updateData runs.
+ * updateData runs. Only one decision is reported per bind: the first reported tap on either action
+ * locks and dims both of them until the next updateData call or until releaseDecision is called,
+ * so repeated or conflicting taps cannot send a second decision for the same model.
  */
 package cn.lorvatix.zhsq.module.smarthome.view;
 
@@ -33,9 +35,27 @@
     }
 
     /**
+     * Whether a decision has already been reported for the bound model and both actions are locked.
+     */
+    public boolean isDecisionPending() {
+        return decisionPending;
+    }
+
+    /**
      * Shared by both action handlers; while it is null, taps on refuse and pass do nothing.
      */
     private ClickListeners.DualClickListener<RoomAuditModel> onDoubleClickLitener;
+
+    /**
+     * Alpha applied to refuse and pass while a decision is pending.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True after refuse or pass has been reported for the bound model, until the next updateData
+     * call or releaseDecision; while set, both actions ignore taps.
+     */
+    private boolean decisionPending;
 
     @BindView(R.id.img_heads)
     MyImageView img_heads;
@@ -80,24 +100,58 @@
         } else {
             tv_type.setText(context.getString(R.string.tenant));
         }
+        // A fresh bind starts with both actions available again, whatever the previous model did.
+        decisionPending = false;
+        setActionsEnabled(true);
         // Handlers are replaced on every updateData call and capture that call's data and
         // position, so a tap always reports the latest bound model.
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDoubleClickLitener != null) {
-                    onDoubleClickLitener.onFirstClick(data, position);
-                }
+                dispatchDecision(data, position, false);
             }
         });
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDoubleClickLitener != null) {
-                    onDoubleClickLitener.onSecondClick(data, position);
-                }
+                dispatchDecision(data, position, true);
             }
         });
+    }
+
+    /**
+     * Unlocks refuse and pass after a reported decision could not be completed, for example when
+     * the request behind it failed, so the user can decide again without waiting for a rebind.
+     */
+    public void releaseDecision() {
+        decisionPending = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Reports at most one decision for the bound row. The first tap on either action locks both,
+     * before the listener runs, so a quick second tap or a tap on the opposite action is ignored.
+     * Without a listener nothing is reported and nothing is locked.
+     */
+    private void dispatchDecision(RoomAuditModel data, int position, boolean pass) {
+        if (onDoubleClickLitener == null || decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        setActionsEnabled(false);
+        if (pass) {
+            onDoubleClickLitener.onSecondClick(data, position);
+        } else {
+            onDoubleClickLitener.onFirstClick(data, position);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        tv_refuse.setEnabled(enabled);
+        tv_refuse.setAlpha(alpha);
+        tv_pass.setEnabled(enabled);
+        tv_pass.setAlpha(alpha);
     }
 
     @Override
